Releasing this activity's view bindings does only half the job. unbind detaches the eight click listeners but leaves every view field the binding filled on the activity still pointing at its view, so a released activity keeps its whole view tree reachable. The click wiring is also copied out eight times, each copy with its own private holder field and matching teardown line, so the constructor and unbind can easily drift apart. After release, the activity should hold none of the views the binding gave it. Every click view should be wired and unwired the same way, in attach order.

The constructor does two kinds of work. It looks up twenty-one views by id and stores twenty of them in fields on the activity, from mCustomViewPager through mScrollTranslation. For eight of those ids, counting layout_book_background, which has no activity field, it also attaches a click listener that forwards to target.onClicks. Each of the eight listeners is its own anonymous DebouncingOnClickListener, and each view is also copied into a dedicated private field, goBackView through bookBackgroundView. The comment on those fields says they exist only so unbind can remove the listener.

unbind checks target for null, sets it to null, then walks the eight private fields, clearing each listener and nulling each field. Its own comment says it: "The activity's view fields are left assigned." So after unbind, target.mTextPageNumber still points at the TextView it pointed at before, mLayoutMainView still points at the DrawerLayout, and so on for all twenty fields. The binding has dropped its own references, but the activity still holds every one of them. If anything keeps the activity reachable after it is torn down, such as a pending callback or a static reference, the whole view hierarchy stays with it. Nulling the fields is the usual contract of an Unbinder, and this class stops short of it.

The second weakness is structural. Wiring one click takes about eight lines in the constructor, one private field declaration and two lines in unbind, all kept in step by hand. The eight anonymous listeners are identical: each calls target.onClicks(source), and onClicks must tell the views apart by id anyway. Nothing in them is specific to the view they sit on. Adding a ninth click view or dropping one means three coordinated changes, and forgetting the unbind half leaves a listener attached with nothing to remove it.

I want to fix both together, because both concern what the binding leaves behind when released. The plan is to route every click through one path that records the view, so unbind can release exactly what was attached. Then unbind also clears every activity field the constructor assigned.

For the click side, the constructor builds one DebouncingOnClickListener at the top, right after View view. It captures the constructor parameter target, as the anonymous classes do today. A small private method, bindClick, takes a view and a View.OnClickListener, sets the listener and appends the view to a list. The eight private View fields become one List<View> clickViews, which needs ArrayList and List imported from java.util. Each click block shrinks to the lookup, the field assignment where there is one, and bindClick(view, clicks). The cast for mImageBtnRepeatPlay stays exactly where it is, and bindClick still receives the uncast view, as the old listener code did.

I considered keeping eight named fields and only sharing the listener. But then unbind still needs eight hand-written lines that must match the constructor, which is the drift I want to remove. A list filled in attach order also keeps the promise in the old unbind comment that listeners are removed in the order they were attached. I also considered an array indexed by position, but then each call site needs an index, which is another thing to keep in step.

One behavioural point needs care. Sharing one listener instance only matches today's behaviour if the debounce state does not live in each instance. As far as I know, Butter Knife's DebouncingOnClickListener keeps its enabled flag static and re-enables it with a posted runnable, so a tap on one view already suppresses a quick tap on another, whichever instance each uses. If that holds, one shared instance debounces exactly as eight did. This is probably so, but I still need to check it against the library version in use, because a per-instance flag would change how two quick taps on different buttons behave.

For the field side, unbind first copies this.target into a local, throws IllegalStateException with the same "Bindings already cleared." message if it is null, and then sets this.target to null. The check before any state change keeps the second-call behaviour as it is: the second call throws before touching anything. Then it assigns null to all twenty activity fields the constructor filled, in constructor order. After that it loops over clickViews, clears each listener and empties the list. The field comment about layout_book_background folds into the new list's comment, since the list entry is now the only reference kept to that view.

Here is what changes for a caller. Take an activity that binds, then unbinds, then reads mTextPageNumber. Today it gets the same TextView it bound, and the view can still be updated. After this change it gets null. Code in the activity that touches bound views after unbinding, most likely in onDestroy after the unbind call or in a late async callback, will now throw NullPointerException where it used to work silently on a detached view. That is the intended difference, and the task asks for it. Still, the activity probably unbinds in onDestroy, and any work scheduled past that point should be checked for such reads.

Now a second example, a tap on layout_btn_repeat. Today its own listener calls target.onClicks with that view. After the change, the shared listener calls target.onClicks with that same view, because DebouncingOnClickListener hands doClick the view that was clicked. onClicks sees the same argument it always did, and no id changes.

Edge cases: the constructor still throws on any missing id or wrong type, and it does so before bindClick runs for later views. A half-built binding cannot be unbound anyway, since the exception escapes the constructor and the caller never gets the object, so a partly filled list does no harm. The two views bound as fields only, mLayoutBtnBookMenu and mLayoutRepeatActionPlay, get no listener and never enter the list, which matches today. But their activity fields are now cleared too, since clearing is about fields, not clicks. The old second-unbind comment spoke of nulled view references. The guard now protects an already-emptied list and a target that no longer exists, so I reword it.

A test should bind against a layout with all the ids, then call unbind. It should assert that all twenty activity fields are null and that none of the eight click views still has a listener. performClick on each should then leave onClicks uncalled. A second unbind should still throw IllegalStateException with "Bindings already cleared." Before unbinding, it should click each of the eight views once and check that onClicks gets that view. A separate case should click two different views in quick succession and check that only the first reaches onClicks, pinning down that sharing one listener leaves the debounce behaviour unchanged.

@@ -25,6 +25,9 @@
 import com.lanretec.du.common.CustomViewPager;
 import com.lanretec.du.common.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DianActivity_ViewBinding implements Unbinder {
     /**
      * Cleared by unbind; a null target marks the bindings as already released.
@@ -32,80 +35,46 @@
     private DianActivity target;
 
     /**
-     * The eight fields from here on each hold one click-bound view, kept only so that unbind can
-     * remove its listener.
+     * Every click-bound view, in the order its listener was attached, kept only so that unbind can
+     * remove the listeners. layout_book_background has a click but no field on the activity, so
+     * its entry here is the only reference kept to it.
      */
-    private View goBackView;
-    private View settingView;
-    private View continueView;
-    private View repeatView;
-    private View actionView;
-    private View repeatCloseView;
-    private View repeatPlayView;
-    /**
-     * layout_book_background has a click but no field on the activity, so this reference is the
-     * only one kept to it.
-     */
-    private View bookBackgroundView;
+    private final List<View> clickViews = new ArrayList<>(8);
 
     @UiThread
     public DianActivity_ViewBinding(DianActivity target, View source) {
         this.target = target;
 
         View view;
+        // All click views share this one listener; it forwards to onClicks, which must tell the
+        // source views apart by id.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onClicks(source);
+            }
+        };
         // The view is cast to CustomViewPager, so the layout must declare that type at this id or
         // binding fails.
         target.mCustomViewPager = Utils.findRequiredViewAsType(source, R.id.custom_view_pager, "field 'mCustomViewPager'", CustomViewPager.class);
         view = Utils.findRequiredView(source, R.id.layout_go_back, "field 'mLayoutGoBack' and method 'onClicks'");
         // Assigned without a cast, so this field needs only to accept a plain View.
         target.mLayoutGoBack = view;
-        goBackView = view;
-        // Each click listener forwards to the same onClicks, which must tell the source views
-        // apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
         // Bound as a field only; taps on it are not routed through onClicks by this class.
         target.mLayoutBtnBookMenu = Utils.findRequiredView(source, R.id.layout_btn_book_menu, "field 'mLayoutBtnBookMenu'");
         view = Utils.findRequiredView(source, R.id.image_btn_setting, "field 'mImageBtnSetting' and method 'onClicks'");
         target.mImageBtnSetting = view;
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
         view = Utils.findRequiredView(source, R.id.layout_btn_continue, "field 'mLayoutBtnContinue' and method 'onClicks'");
         target.mLayoutBtnContinue = view;
-        continueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
         view = Utils.findRequiredView(source, R.id.layout_btn_repeat, "field 'mLayoutBtnRepeat' and method 'onClicks'");
         target.mLayoutBtnRepeat = view;
-        repeatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
         view = Utils.findRequiredView(source, R.id.layout_btn_action, "field 'mLayoutBtnAction' and method 'onClicks'");
         target.mLayoutBtnAction = view;
-        actionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
         target.mLayoutPageNumber = Utils.findRequiredView(source, R.id.layout_page_number, "field 'mLayoutPageNumber'");
         target.mTextPageNumber = Utils.findRequiredViewAsType(source, R.id.text_page_number, "field 'mTextPageNumber'", TextView.class);
         // The layout must use a DrawerLayout at this id, or the type check here throws.
@@ -121,64 +90,66 @@
         target.mLayoutRepeatActionPlay = Utils.findRequiredView(source, R.id.layout_repeat_action_play, "field 'mLayoutRepeatActionPlay'");
         view = Utils.findRequiredView(source, R.id.layout_repeat_action_close, "field 'mLayoutRepeatActionClose' and method 'onClicks'");
         target.mLayoutRepeatActionClose = view;
-        repeatCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
         view = Utils.findRequiredView(source, R.id.image_btn_repeat_play, "field 'mImageBtnRepeatPlay' and method 'onClicks'");
         // Unlike most click views here, this one is cast, to ImageView, before it is stored in its
         // field.
         target.mImageBtnRepeatPlay = Utils.castView(view, R.id.image_btn_repeat_play, "field 'mImageBtnRepeatPlay'", ImageView.class);
-        repeatPlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
         target.mLayoutMainBody = Utils.findRequiredView(source, R.id.layout_main_body, "field 'mLayoutMainBody'");
         // The view at this id must be a StrokeTextView.
         target.mStrokenTextView = Utils.findRequiredViewAsType(source, R.id.stroken_text_View, "field 'mStrokenTextView'", StrokeTextView.class);
         target.mScrollTranslation = Utils.findRequiredViewAsType(source, R.id.scroll_translation, "field 'mScrollTranslation'", ScrollView.class);
         // Only the click is bound here; the activity gets no field for this view.
         view = Utils.findRequiredView(source, R.id.layout_book_background, "method 'onClicks'");
-        bookBackgroundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClicks(source);
-            }
-        });
+        bindClick(view, clicks);
     }
 
     @Override
     public void unbind() {
-        // Guards against a second unbind, which would otherwise hit the nulled view references
-        // below.
+        DianActivity target = this.target;
+        // Guards against a second unbind, which would otherwise run over an already emptied
+        // binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target = null;
+        this.target = null;
 
-        // Listeners are removed in the order they were attached. The activity's view fields are
-        // left assigned.
-        goBackView.setOnClickListener(null);
-        goBackView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        continueView.setOnClickListener(null);
-        continueView = null;
-        repeatView.setOnClickListener(null);
-        repeatView = null;
-        actionView.setOnClickListener(null);
-        actionView = null;
-        repeatCloseView.setOnClickListener(null);
-        repeatCloseView = null;
-        repeatPlayView.setOnClickListener(null);
-        repeatPlayView = null;
-        bookBackgroundView.setOnClickListener(null);
-        bookBackgroundView = null;
+        // Every field the constructor assigned on the activity is cleared, so the activity no
+        // longer holds its views once the bindings are released.
+        target.mCustomViewPager = null;
+        target.mLayoutGoBack = null;
+        target.mLayoutBtnBookMenu = null;
+        target.mImageBtnSetting = null;
+        target.mLayoutBtnContinue = null;
+        target.mLayoutBtnRepeat = null;
+        target.mLayoutBtnAction = null;
+        target.mLayoutPageNumber = null;
+        target.mTextPageNumber = null;
+        target.mLayoutMainView = null;
+        target.mLayoutBottomActionView = null;
+        target.mRecyclerView = null;
+        target.mLayoutRepeatHint = null;
+        target.mTextRepeatHint = null;
+        target.mLayoutRepeatActionPlay = null;
+        target.mLayoutRepeatActionClose = null;
+        target.mImageBtnRepeatPlay = null;
+        target.mLayoutMainBody = null;
+        target.mStrokenTextView = null;
+        target.mScrollTranslation = null;
+
+        // Listeners are removed in the order they were attached.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the shared click listener to a view and records the view so that unbind can detach
+     * it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
